The EmissionHelper test in RxInternalTest does two unrelated things in one method: the error-during-onNext ordering case and the complete-then-drop case. Because of that it hand-rolls a second wip/error pair and a second onSubscribe call. It also repeats the raw wip and error arguments on every drain call and installs the plugin error handler in two places. I want each EmissionHelper scenario to be its own test with its own drain state, and the repeated setup expressed once. A failure should then point at one behaviour, and new drain cases should be cheap to add. No existing assertion may be dropped.

The EmissionHelper test, emissionHelperOrdersSuccessErrorAndComplete, covers two independent scenarios in sequence. The first builds an AtomicInteger wip and an AtomicThrowable error. It then creates an anonymous TestObserver whose onNext calls EmissionHelper.drainError while drainSuccess still holds wip, and checks that the value 1 arrives before boom. It goes on to check that a later value is dropped and that a later error reaches the plugin handler with late as its cause. The second scenario, after the comment "Complete after a value", builds a second observer plus wip2 and error2, subscribes it by hand, and checks assertResult(1) after success, complete, success.

The awkwardness is structural. Both scenarios need a subscribed TestObserver and a fresh wip/error pair, and the method writes that setup out twice with numbered names. Every drain call repeats the trailing "wip, error" or "wip2, error2" arguments: there are seven such calls. That invites exactly the mistake the existing comment warns about, which is passing the first pair to the second observer and starting out terminated. If the first scenario fails, the second never runs, so a regression in completion handling can hide behind an ordering failure.

The plugin error handler is also installed the same way in two tests through RxJavaPlugins.setErrorHandler(undeliverable::add). The field's javadoc documents this by describing the method reference literally. A single named helper makes the intent readable at the call site and keeps the documentation in one place.

My plan has three small test-local pieces. The first is a private captureUndeliverable method that installs undeliverable::add as the handler. The second is a static generic subscribed method that calls onSubscribe(Disposables.empty()) on a TestObserver and returns it. The third is a private static nested class, Drain, that owns one wip counter and one error slot and forwards success, fail and complete to EmissionHelper.drainSuccess, drainError and drainComplete. The emission test then splits into two @Test methods, each with its own Drain.

I considered moving the handler installation into a @Before method instead of a helper. That would route plugin errors into the list for the OpenHashSet and AtomicThrowable tests too. An unexpected undeliverable error there would then be collected silently rather than surfacing, which loosens those tests, so an explicit opt-in call is better. I also considered a @Before that creates a shared wip/error pair as fields. The anonymous observer needs the drain state captured before construction, and the two scenarios must not share state. A small object created per test expresses "one stream, one pair" more directly than fields reset by the framework.

Drain names its forwarding methods success, fail and complete rather than error, so the method does not read like the error field it passes along. The success method is generic, with a TestObserver<T> and a T value, so drain.success(observer, 1) keeps the value typed as it was when drainSuccess was called directly. Passing a TestObserver still satisfies whatever Observer parameter EmissionHelper declares, since the existing lines already pass TestObserver instances and this inside a TestObserver subclass. fail and complete take TestObserver<?>, which should bind to the helper's observer parameter just as the current direct calls do. That still has to be checked against EmissionHelper's exact signatures when compiling.

The anonymous observer in the first test captures the local drain inside onNext. It is declared before the observer and never reassigned, so it is effectively final, and drain.fail(this, boom) replaces EmissionHelper.drainError(this, boom, wip, error) with the same wip and error objects behind it. Wrapping the anonymous class in subscribed(...) still calls onSubscribe before any drain call, just as the explicit line does today. The order of events seen by the observer is unchanged.

The first test follows the same path as today. drain.success(observer, 1) takes wip from 0 and delivers 1. Inside onNext, drain.fail records boom because wip is held. When onNext returns, drainSuccess finds the recorded error and delivers boom. assertValues(1).assertError(boom) still holds. Afterwards drain.success(observer, 2) is dropped and drain.fail(observer, late) ends up at the plugin handler. assertValueCount(1) and the getCause check on undeliverable.get(0) stay exactly as written.

The second test takes subscribed(new TestObserver<>()) with a fresh Drain. Success delivers 1, complete terminates, and the second success is dropped, so assertResult(1) sees exactly value 1, then completion and no error, as before. This test no longer installs the plugin handler, because nothing in it is expected to be undeliverable. Previously the handler was inherited from the first half of the combined method and would have swallowed any stray error. Without it, such an error is no longer quietly collected, which is at least as strict.

The diamond in subscribed(new TestObserver<>()) relies on target-typed inference from the TestObserver<Integer> declaration. The file already uses lambdas and method references, so that is available. The old comment about fresh wip and error state still carries a real point once the pair is hidden inside Drain: another stream's terminated pair would reject everything. I reword it to say so without the numbered names, and the Drain javadoc states the same rule at the definition.

Other comments have to follow. The field javadoc for undeliverable now says it is filled only in tests that call captureUndeliverable first. The class header gains a sentence noting that each EmissionHelper scenario runs in its own test with its own subscribed observer and drain state. The comment "TestObserver requires onSubscribe before any event" moves into the javadoc of subscribed, where it now explains why that helper exists. In the backpressure test, the setErrorHandler line becomes captureUndeliverable(), and everything after it is untouched, including the "More produced than requested: -2" message check.

Nothing outside the test class depends on these names. JUnit discovers the methods by annotation, so renaming emissionHelperOrdersSuccessErrorAndComplete into two descriptive names has no callers to break. The helpers are private, and the nested class is private and static. The OpenHashSet and AtomicThrowable tests are not touched at all.

What the tests pin down after this is unchanged in substance. An error raised during onNext is delivered only after the value. After an error termination, later values are dropped and later errors are wrapped for the plugins with the original as cause. After completion, later values are dropped and the stream ends with exactly one value. These now fail independently and report under names that say which guarantee broke. A future case, such as an error arriving after completion, can be written as a new test with a single Drain and a single subscribed observer, without copying the setup again.

@@ -3,7 +3,8 @@
  * removal, BackpressureHelper's capped request arithmetic, AtomicThrowable's
  * combine-then-terminate behaviour, and EmissionHelper's serialised delivery of values, errors and
  * completion. Tests that expect undeliverable errors route RxJavaPlugins' global handler into a
- * list. The @After method resets the handler so it does not leak into other tests.
+ * list. The @After method resets the handler so it does not leak into other tests. Each
+ * EmissionHelper scenario runs in its own test with its own subscribed observer and drain state.
  */
 package app.rx.internal;
 
@@ -28,8 +29,7 @@
 
 public class RxInternalTest {
     /**
-     * Errors that reach RxJavaPlugins. Filled only in tests that install undeliverable::add as the
-     * handler.
+     * Errors that reach RxJavaPlugins. Filled only in tests that call captureUndeliverable first.
      */
     private final List<Throwable> undeliverable = new ArrayList<>();
 
@@ -38,6 +38,41 @@
         // RxJavaPlugins is static global state, so the handler set by a test must be cleared after
         // it.
         RxJavaPlugins.reset();
+    }
+
+    /** Routes RxJavaPlugins' global error handler into undeliverable; resetRx undoes it. */
+    private void captureUndeliverable() {
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+    }
+
+    /**
+     * Gives the observer its onSubscribe call first, since TestObserver records a protocol error
+     * for any event that arrives before one.
+     */
+    private static <T> TestObserver<T> subscribed(TestObserver<T> observer) {
+        observer.onSubscribe(Disposables.empty());
+        return observer;
+    }
+
+    /**
+     * The wip counter and error slot that EmissionHelper shares between the drain calls of one
+     * stream. Each stream needs its own, because a terminated pair turns everything away.
+     */
+    private static final class Drain {
+        final AtomicInteger wip = new AtomicInteger();
+        final AtomicThrowable error = new AtomicThrowable();
+
+        <T> void success(TestObserver<T> observer, T value) {
+            EmissionHelper.drainSuccess(observer, value, wip, error);
+        }
+
+        void fail(TestObserver<?> observer, Throwable t) {
+            EmissionHelper.drainError(observer, t, wip, error);
+        }
+
+        void complete(TestObserver<?> observer) {
+            EmissionHelper.drainComplete(observer, wip, error);
+        }
     }
 
     @Test
@@ -69,7 +104,7 @@
 
     @Test
     public void backpressureCapsAtMaxAndReportsProducedPastRequested() {
-        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        captureUndeliverable();
         AtomicLong requested = new AtomicLong(5);
         // addRequested returns the value before the addition (5) and stores the sum (5 + 10 = 15).
         assertEquals(5, BackpressureHelper.addRequested(requested, 10));
@@ -110,49 +145,46 @@
     }
 
     @Test
-    public void emissionHelperOrdersSuccessErrorAndComplete() {
-        RxJavaPlugins.setErrorHandler(undeliverable::add);
+    public void emissionHelperDeliversErrorRaisedDuringOnNextAfterTheValue() {
+        captureUndeliverable();
         // An error arriving while onNext runs is delivered after it.
-        AtomicInteger wip = new AtomicInteger();
-        AtomicThrowable error = new AtomicThrowable();
+        Drain drain = new Drain();
         Exception boom = new Exception("boom");
         // The overridden onNext calls drainError while a value is being delivered, which simulates
         // an error racing with onNext.
-        TestObserver<Integer> observer = new TestObserver<Integer>() {
+        TestObserver<Integer> observer = subscribed(new TestObserver<Integer>() {
             @Override
             public void onNext(Integer value) {
                 super.onNext(value);
                 // wip is still held by drainSuccess at this point, so drainError only records
                 // boom. drainSuccess delivers it once onNext returns.
-                EmissionHelper.drainError(this, boom, wip, error);
+                drain.fail(this, boom);
             }
-        };
-        // TestObserver requires onSubscribe before any event. Without it, it records a protocol
-        // error.
-        observer.onSubscribe(Disposables.empty());
-        EmissionHelper.drainSuccess(observer, 1, wip, error);
+        });
+        drain.success(observer, 1);
         // The value comes first, then the error, even though the error was raised inside onNext.
         observer.assertValues(1).assertError(boom);
         // Once terminated, a later value is dropped and a later error goes to the plugins.
-        EmissionHelper.drainSuccess(observer, 2, wip, error);
+        drain.success(observer, 2);
         Exception late = new Exception("late");
-        EmissionHelper.drainError(observer, late, wip, error);
+        drain.fail(observer, late);
         observer.assertValueCount(1);
         // The late error reaches the plugin handler wrapped, with late as its cause.
         assertSame(late, undeliverable.get(0).getCause());
+    }
 
+    @Test
+    public void emissionHelperDropsValueAfterComplete() {
         // Complete after a value; a value after complete is dropped.
-        TestObserver<Integer> second = new TestObserver<>();
-        // Fresh wip and error state for the second observer. Reusing the first pair would start
-        // out already terminated.
-        AtomicInteger wip2 = new AtomicInteger();
-        AtomicThrowable error2 = new AtomicThrowable();
-        second.onSubscribe(Disposables.empty());
-        EmissionHelper.drainSuccess(second, 1, wip2, error2);
-        EmissionHelper.drainComplete(second, wip2, error2);
-        EmissionHelper.drainSuccess(second, 2, wip2, error2);
+        TestObserver<Integer> observer = subscribed(new TestObserver<>());
+        // Fresh wip and error state for this stream. A pair another stream had already terminated
+        // would reject everything from the start.
+        Drain drain = new Drain();
+        drain.success(observer, 1);
+        drain.complete(observer);
+        drain.success(observer, 2);
         // assertResult(1) requires exactly the value 1, then completion, and no error: the value
         // sent after completion was dropped.
-        second.assertResult(1);
+        observer.assertResult(1);
     }
 }
